On the screen that hands a multi-ride card to another user, one tap on "regenerate" or "cancel transfer" goes to the server straight away. Both of these void the transfer code on screen. A code the user has already read out or sent to someone stops working with no warning, and a mis-tap cannot be undone. When a code is shown, each of these actions should first ask the user to confirm it. Declining should leave everything as it is. When no code is on screen there is nothing to lose, so the action should run as it does today.

Right now the regenerate button's click listener calls loadCode(true) directly. loadCode disables both buttons, hides the code views and submits giveTicket(mfkCode, regenerate) to the TaskExecutor. The cancel button's listener works the same way. It calls showLoading and submits cancelTicketTransfer(ticket.ticketCode), and the success path then clears code, sets hasCode to false and shows the "transfer canceled" message, whose button finishes the activity. Neither path asks the user anything.

This matters because of what the two requests do. Passing true to giveTicket asks the server for a fresh code in place of the current one, so the old code is gone the moment the request succeeds. Cancelling ends the transfer altogether and then closes the screen. The whole point of this screen is that the user shows the code or QR image to someone else, or reads the code out. So the code on screen may already be in another person's hands when the user taps one of these buttons by mistake. After that there is no way back short of generating and handing over a new code.

What I want is a confirmation step placed in front of both actions, and only when it matters. The condition I will use is whether a code is on screen right now, which in this class is TextUtils.isEmpty(code). refreshViews already uses that same check to decide between showing the QR image and clearing the text. If code is null or empty, the user is looking at an empty code area: the first load is still running, a load failed, or the transfer was just cancelled. In that state regenerating or cancelling voids nothing visible, so a dialog would only get in the way. If a code is shown, the user has to accept a dialog first.

To do this I will add one private helper, runConfirmed(String message, Runnable action). It runs the action at once when code is empty. Otherwise it builds an android.app.AlertDialog with the message, an OK button that runs the action, and a Cancel button with no listener, so pressing Cancel just dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel. The message texts are plain English literals, the same way this class already writes "The transfer could not be canceled." and "The code could not be regenerated." inline. That keeps the work inside this file. The new import of android.app.AlertDialog is one of the changes.

I also considered a dialog helper elsewhere. DialogUtils.showMessageWithListener is what the file already uses for the success message, but it shows a message with a single listener and has no choice between confirming and declining. Building a general yes/no helper in DialogUtils would reach into another class for something only this screen needs right now. AlertDialog.Builder is part of the platform and does exactly this.

The regenerate listener becomes a call to runConfirmed with a message saying that the new code replaces the current one and that anyone holding the current code can no longer take over the card. The Runnable simply calls loadCode(true). I will update the comment above it: it now says that the fresh code voids the one on screen, which is why the user is asked first.

The cancel path needs more restructuring because its body is large. I do not want to copy or reindent all of it into a new method. Instead, the existing anonymous View.OnClickListener becomes a local final Runnable named cancelTransfer, and its onClick(View v) becomes run(). The body stays the same: showLoading, the Callable that calls cancelTicketTransfer and stores any purchases, and the DialogResultCallback with its handleServiceResult and onError. Everything inside only uses fields and methods of the activity and MultiCardGiveActivity.this, so it works unchanged inside a Runnable. The closing "});" of the old setOnClickListener call becomes "};". Then a new, small View.OnClickListener is set on cancelButton, and it calls runConfirmed with a message saying that the current code stops working and the card stays with the user. The comment "The buttons are disabled first, so a second tap cannot start another request while this one is running" stays true, since showLoading is still the first thing the action does.

Two examples. Suppose the intent's ticket has a transfer code, say "ABC123". onCreate sets code from ticket.transferCode, sets hasCode to true and calls refreshViews. Today a tap on regenerate sends giveTicket(mfkCode, true) immediately and "ABC123" is voided. After the change, the tap opens the dialog. Cancel leaves "ABC123" on screen with both buttons still enabled and sends no request. OK sends the same giveTicket(mfkCode, true) as before. Now suppose the first giveTicket failed. onError calls refreshViews, code is still null, so the text is empty and the QR image is invisible. A tap on cancel in that state calls cancelTicketTransfer at once, both today and after the change, because runConfirmed sees an empty code and runs the action directly.

I need to think about the dialog's lifetime too. If the activity is destroyed while the dialog is open, for example on rotation, the platform would report a leaked window. So I keep the dialog in a private field, confirmDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). The base activity probably does not declare onDestroy as final or widen it to public, but that still has to be checked when this compiles. runConfirmed also dismisses any dialog that is still showing before it builds a new one, so two confirmations can never stack. That should not normally happen because the dialog is modal, but the check is cheap. The OK listener clears the field before it runs the action.

Could a confirmation appear while a request is running? While loadCode or the cancel request is in flight, showLoading has disabled both buttons, and only refreshViews enables them again. So neither listener can fire during a request, and runConfirmed is only ever reached from an enabled button. In the initial load from onCreate, code is empty until the response arrives, and by then the buttons are disabled anyway.

Nothing else changes from the outside. The "mfkModel" extra is read as before. The chooser still starts this activity the same way, and a test that only checks the started activity's type still sees MultiCardGiveActivity. The requests sent after confirmation are the same calls with the same arguments. The transferCancelled and hasCode handling, the success message and the error texts stay as they are. The only visible difference is the dialog when a code is on screen.

I will also fix the class header comment. It says the user can "request a new code or cancel the transfer", and it should now say that both actions ask for confirmation first whenever a code is on screen that they would void.

A test should check several things. With a ticket that has a transfer code, a click on regenerate opens a dialog and sends no giveTicket call, and declining leaves code and the button states unchanged. Accepting sends giveTicket with regenerate set to true. The same holds for cancel and cancelTicketTransfer. With an empty code, either button sends its request without showing a dialog. Destroying the activity while the dialog is open must not leave it showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer code and its QR image for one multi-ride card so the card can be handed to
- * another user, and lets the user request a new code or cancel the transfer. The ticket arrives as
+ * another user, and lets the user request a new code or cancel the transfer. Both actions ask for
+ * confirmation first whenever a code is on screen that they would void. The ticket arrives as
  * the "mfkModel" extra. If it already carries a transfer code, that code is shown at once;
  * otherwise loadCode asks the ticket service for one. Both giveTicket and cancelTicketTransfer run
  * through TaskExecutor and write any returned purchases to storage. Their results go to a
@@ -10,6 +11,7 @@
  */
 package com.albedor.android.wemlin.tickets.ui.settings.multicard;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     boolean transferCancelled = false;
     private TextView codeLabel;
     private ViewGroup cardInfoHolder;
+    /**
+     * The confirmation that is currently open, if any. It is dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,22 @@
         regenerateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true asks the server for a fresh code instead of the current one.
-                loadCode(true);
+                // Passing true asks the server for a fresh code instead of the current one, which
+                // voids the code on screen, so the user confirms first.
+                runConfirmed("A new code will replace the current one. Anyone who already has the current code will no longer be able to take over the card. Continue?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCode(true);
+                    }
+                });
             }
         });
 
         cancelButton = (Button) findViewById(R.id.mfkGiveCancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The cancellation itself runs only once runConfirmed lets it through.
+        final Runnable cancelTransfer = new Runnable() {
+            @Override
+            public void run() {
                 // The buttons are disabled first, so a second tap cannot start another request
                 // while this one is running.
                 showLoading();
@@ -138,6 +152,12 @@
                         refreshViews();
                     }
                 });
+            }
+        };
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runConfirmed("The current code will stop working and the card will stay with you. Cancel the transfer?", cancelTransfer);
             }
         });
 
@@ -226,6 +246,44 @@
     }
 
     /**
+     * Runs action at once when no code is on screen, because then there is nothing to void.
+     * Otherwise the action runs only after the user accepts a dialog with the given message, and
+     * declining leaves everything as it is. A dialog that is still open is replaced, so two
+     * confirmations never stack.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (TextUtils.isEmpty(code)) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the code area's space, so the layout does not shift while
      * loading.
      */
